Tapping the logout button on the settings screen signs the member out at once. It posts the logout request, clears the stored user and jumps back to the main screen, all from a single tap. This button sits in the same list as ordinary navigation rows, so a stray touch is enough to lose the session and force a fresh sign-in. The screen should ask the member to confirm before logging out. Cancelling must leave everything as it is, and confirming should behave exactly as a tap does today.

Today the `R.id.layout_tuichu` case in `onClick` goes straight into the logout flow. If `HttpUtil.haveInternet(this)` is true, it shows the progress dialog and posts `memberId` to the logout endpoint. On a successful response it calls `PageUtil.clearUserInfo`, starts `FragmentMainActivity` with `from` set to `setting`, broadcasts `update_message` with `isShow` false, shows a toast and finishes. Without connectivity it shows the `no_internet` toast. Nothing stands between the tap and the request. The button is wired through the same `setOnClickListener(this)` as every navigation row in `initView`, so it has no protection against an accidental press.

I want a confirmation dialog in front of that flow and nothing else changed. The obvious clean shape is to move the whole request block into its own method and call it from the dialog's positive button. That means relocating about sixty lines of handler code, including both `onFailure` overloads, and the only gain is a new location. I would rather leave that block where it is and put a gate at the top of the case. A private boolean `logoutConfirmed` starts false. While it is false, the case shows the dialog and breaks. The dialog's positive button sets it to true and runs the same click path again. The case then resets the flag to false and falls through into the existing code unchanged. Every branch of the request keeps its current behaviour: success, `errorReason`, both failure overloads and the no-internet toast.

The re-entry has one Java trap. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, and its own method is also called `onClick`. A bare `onClick(layout_tuichu)` inside it would resolve to the inner two-argument method and fail to compile. It has to be `SettingsActivity.this.onClick(layout_tuichu)`. I also name the listener's parameter `dialogInterface` so it does not shadow the existing `dialog` field that holds the `ApplyOwnerSuccessDialog`.

For the dialog I use `android.app.AlertDialog.Builder`, which is in the platform, with `setNegativeButton` given a null listener. Cancelling, pressing back or touching outside the dialog then just dismisses it and never touches the flag. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's habit of literal Chinese strings, as with "注销成功": title "提示", message "确定要注销当前账号吗？", buttons "确定" and "取消". The dialog is built in a small private method, `showLogoutConfirmDialog`, placed next to the existing `onClickListener` field so the click handler stays readable.

The flag is reset before the connectivity check, not after the request. That way every confirmed tap consumes it exactly once. If the member confirms while offline, the `no_internet` toast appears and the next tap asks again. If the request fails, the same holds. Resetting inside the response handlers would leave the flag stuck at true while a request is in flight, and a second tap would then skip the dialog. If the activity finishes after a successful logout, the flag is irrelevant.

Two examples. Today, a single tap on the logout button with connectivity immediately posts `memberId`. On `success` true the stored user is gone and `FragmentMainActivity` is on top. With the gate, the same tap shows only the dialog and sends no request. Pressing "取消" leaves the screen and the stored user untouched, and `logoutConfirmed` is still false. Pressing "确定" sets it to true and re-enters `onClick`. The case resets it to false and posts exactly as before, with the same toast, broadcast and navigation afterwards.

No other row is affected. The back, profile, hd-owner, password and about rows never read `logoutConfirmed`. `MyCountFragment` still opens this screen with a plain intent, and no extras or results change.

The activity is already exercised through `AppHost.open(SettingsActivity.class)`. A test should click the logout button and assert that a dialog is shown and no logout request or `update_message` broadcast has happened. It should then press the positive button and assert that the request goes out with the member id. A third case should press the negative button and check that the stored user is still present and that a later click shows the dialog again. How the harness intercepts the HTTP client probably still has to be checked against the existing tests.

@@ -9,7 +9,9 @@
 package com.ixvenor.hengyoumi.module.mycount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
 			layout_aplay_hdoner;
 	private View view_line,view_line_two;
     private Button layout_tuichu;
+    /**
+     * Set by the logout confirmation dialog just before it re-enters onClick for the logout row,
+     * so the request goes out only after the user has agreed. The logout case resets it at once.
+     */
+    private boolean logoutConfirmed = false;
     /**
      * Holds the dialog shown for a pending application, so onClickListener can dismiss that same
      * instance.
@@ -210,6 +217,13 @@
 			break;
             case R.id.layout_tuichu:
                 // 注销功能
+                // The first tap only asks for confirmation; the dialog's positive button sets
+                // logoutConfirmed and comes back here to send the request.
+                if (!logoutConfirmed){
+                    showLogoutConfirmDialog();
+                    break;
+                }
+                logoutConfirmed = false;
                 if(HttpUtil.haveInternet(this)){
                     ProgressDialogUtil.showProgressDialog(context);
                     RequestParams params=new RequestParams();
@@ -275,6 +289,25 @@
 	}
 
     /**
+     * Asks before logging out. Only the positive button sets logoutConfirmed and runs the logout
+     * row again; cancelling or backing out of the dialog leaves the user signed in.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logoutConfirmed = true;
+                        SettingsActivity.this.onClick(layout_tuichu);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Passed to every ApplyOwnerSuccessDialog built in onClick; dimiss closes the instance
      * currently held in dialog.
      */
